The keep-alive sweep stops at the first session whose handling fails. If removing a session after a 401 response throws, the exception escapes the keep-alive step, because it is raised inside a catch block. The task-level catch then ends the whole round, so every session after it goes unpolled until the next run. Any Error raised while polling one session does the same. Those later sessions may expire on the remote side for no reason of their own. Each session should be handled on its own: its failure is logged and the sweep carries on with the rest.

Today `run` wraps the whole loop over `ExternalSessionObserver.getExternalSessions()` in one `try` that catches `Throwable`. Inside the loop it just calls `keepAlive(externalSession)`. Whatever escapes `keepAlive` for one session is caught outside the loop. That ends the iteration, and every later session in the copied list is skipped for this round.

`keepAlive` looks as if nothing leaves it, since it catches `RestCipherProxyException` and then `Exception`. There is a hole in that, though. The 401 branch calls `ExternalSessionObserver.forceRemoveFromManaged(externalSession.getToken())` from inside the `catch (RestCipherProxyException e)` block. An exception thrown from a catch block is not handled by the sibling `catch (Exception e)` below it, because that clause only guards the `try` body. So a failure during the removal, or during `getToken()` at that point, leaves `keepAlive`. The method even declares `throws RipException`, probably because the removal can throw it. An `Error` thrown while polling also passes every `catch (Exception ...)` in `keepAlive`. In both cases the outer catch in `run` ends the sweep.

Take sessions A, B and C in that order. Polling A gets a 401, and `forceRemoveFromManaged` for A's token throws. Under the present lines the exception reaches `run`, and one `TRACE_EXCEPTION` stack trace is logged under the method name "run". B and C are not polled in this round, even though nothing is wrong with them. If they sit idle long enough, the remote side may drop them too. With the change, A's removal failure is logged under "keepAlive", and B and C are polled as usual. If all three polls succeed, nothing differs: three "Keep alive the session." traces, as before.

I fix this in two layers. First, the loop body in `run` gets its own `try`/`catch (Throwable t)` around each `keepAlive` call. It logs the stack trace exactly as the outer catch does, under the same `METHOD_NAME`, and goes on to the next session. Second, the removal inside the 401 branch gets a nested `try`/`catch (Exception ...)`. That way the normal failure of the removal is reported where it happens and never depends on the outer safety net. The info message "The external session was removed from the managed." moves inside that `try`, so it is only logged when the removal actually returns. That was already the case, because a throwing removal skipped it. The warning about the discarded session is still logged first.

Instead of the nested `try`, I could pull the removal into a helper method. That would change the method name under which the info message is logged, which is a visible difference in the logs for no gain, so I keep it inline. I also considered dropping `throws RipException` from `keepAlive`. It is harmless, the method is private, and it would need a closer look at what the observer declares, so I leave it alone. The outer `try` in `run` stays too. It still covers a failure of `getExternalSessions()` itself, where there is no session to skip to.

The local variable in the new catch cannot be called `msg`, because the 401 branch already declares `msg` for the warning in the same scope. I name the exception `removeException`, since `e` is already declared in that scope and cannot be declared again, and the log message `removeFailedMsg`. Catching `Exception` there also covers a checked `RipException` from the removal, so the code still compiles whatever that method declares.

An `Error` from one session is now swallowed per session rather than once per round. If something like an out-of-memory condition hits every session, the log may get one trace per session instead of one. The task already catches `Throwable` today, so this matches the existing policy and does not widen it. The comment in `run` about the copied list stays true. I also update the class header, which today only promises that nothing leaves the task, to say that each session is handled independently.

A test should register three sessions and make the first answer with a 401 while `forceRemoveFromManaged` throws for its token. It should then check that the client is still asked for the collection of the second and third sessions. A second case should make the first poll throw an `Error` and check the same thing. A third should confirm that a plain 401 with a successful removal still drops the token and logs the same warning and info messages.

@@ -3,7 +3,9 @@
  * For each one it sends a collection request through PrivatePollingClient, using that session's
  * storage and token. An HTTP 401 status means the remote side has dropped the session, so its
  * token is removed from the observer whatever its usage count is. Other failures are only logged.
- * Throwable is caught in run, so no exception leaves the task.
+ * Each session is handled on its own: a failure for one session, including a failure while removing
+ * its token, is logged and the sweep goes on with the next session. Throwable is caught in run, so
+ * no exception leaves the task.
  */
 package com.elbelio.hscs.focus.rip.rest.usr.session;
 
@@ -28,7 +30,14 @@
             // getExternalSessions returns a copied list, so forceRemoveFromManaged called inside
             // this loop does not disturb the iteration.
             for (IExternalSession externalSession : ExternalSessionObserver.getExternalSessions()) {
-                keepAlive(externalSession);
+                // A failure for one session must not stop the sessions after it from being polled.
+                try {
+                    keepAlive(externalSession);
+                } catch (Throwable t) {
+                    String stackTrace = ExceptionUtils.getStackTrace(t);
+                    LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                    LOGGER.put(METHOD_NAME, msg);
+                }
             }
         } catch (Throwable t) {
             String stackTrace = ExceptionUtils.getStackTrace(t);
@@ -51,9 +60,17 @@
                 LOGGER.put(METHOD_NAME, msg);
                 // The entry is dropped even when its use count is above zero. A later decrement
                 // for this token then finds no entry and only logs a trace.
-                ExternalSessionObserver.forceRemoveFromManaged(externalSession.getToken());
-                LogMsg forceRemovedMsg = RipMessage.get().TRACE_MAINTENANCE_INFO("The external session was removed from the managed.");
-                LOGGER.put(METHOD_NAME, forceRemovedMsg);
+                // This runs inside a catch block, so the catch clauses below do not guard it;
+                // failures of the removal are handled here instead of escaping keepAlive.
+                try {
+                    ExternalSessionObserver.forceRemoveFromManaged(externalSession.getToken());
+                    LogMsg forceRemovedMsg = RipMessage.get().TRACE_MAINTENANCE_INFO("The external session was removed from the managed.");
+                    LOGGER.put(METHOD_NAME, forceRemovedMsg);
+                } catch (Exception removeException) {
+                    String stackTrace = ExceptionUtils.getStackTrace(removeException);
+                    LogMsg removeFailedMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                    LOGGER.put(METHOD_NAME, removeFailedMsg);
+                }
             } else {
                 String stackTrace = ExceptionUtils.getStackTrace(e);
                 LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
